Requests sent through our Retrofit services can lose or reorder query parameters. When a name appears more than once, only its first value reaches the server, and parameters that come before an empty one can end up after it. If the first value of a repeated name is empty, the later values go out without being normalised at all.

Every parameter the caller supplied should be sent, in the order given, with each non-empty value normalised exactly once and empty or missing values left as they are. A filter with several values must not be silently narrowed to one.

The network interceptor that rewrites the query works by parameter name, although a query string is really an ordered list of pairs. It walks `url.queryParameterNames()`, reads one value per name with `url.queryParameter(name)`, passes it through `AddressUtils.normalize`, calls `removeAllQueryParameters(name)` and then adds the name back once. That is safe only when every name is unique and every value is non-empty.

The loss comes from two calls that do not agree about repeats. `queryParameter` returns the first value for a name, while `removeAllQueryParameters` drops every pair with that name. Only the first value is put back, so the second and later ones vanish with no exception and no log line. The server receives a well-formed request that asks for less than the caller meant.

Take `?a=1&b=&a=2`, and write norm(x) for whatever `AddressUtils.normalize` returns. Today the name `a` yields the value `1`, both `a` pairs are removed, and `a=norm(1)` is appended. The name `b` has an empty value and is skipped. The wire carries `?b=&a=norm(1)`: the value `2` is gone and `b` has moved in front of `a`. With the rebuilt query the result is `?a=norm(1)&b=&a=norm(2)`, which has the same three pairs in the same positions.

A second input shows a quieter fault. For `?a=&a=2` the first value is empty, so the `TextUtils.isEmpty` check skips the whole name. Nothing is lost, but `2` goes out without normalisation, although it would have been normalised under a name of its own. Treating each pair separately gives `?a=&a=norm(2)`. This does change what is sent for such requests, and it is the behaviour the existing comment already promises when it speaks of every non-empty value.

The smallest repair the current code suggests is to read all the values for a name and add each of them back. That would stop the loss, but it would still gather the repeats together and append them at the end, so `b` would still jump ahead of `a`. It would also need a rule for empty values mixed with non-empty ones. Order rarely matters to a server, but some do pair up parallel parameters by position, and there is no reason for a step that normalises values to rearrange them.

So I go by index instead. `HttpUrl` offers `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, which give the pairs exactly as they are listed. I take a builder from the URL, clear its query with `query(null)`, and add each pair back in turn. Because the loop reads from the original `url` and writes only to the builder, no step can disturb what a later step reads. Scheme, host, port and path come across from `url.newBuilder()` untouched.

Absent and empty values need care, because `?flag` and `?flag=` are different queries. `queryParameterValue` returns null for the first and an empty string for the second, and `addQueryParameter` accepts both and writes them back in the same two forms. The `TextUtils.isEmpty` check therefore stays, but it now decides only whether a value is normalised, not whether the pair is handled. `AddressUtils.normalize` still never receives null or an empty string, as today.

A URL with no query goes back unchanged through an early return when `querySize()` is 0. One small effect remains for the others: a pair with an empty value is now decoded and encoded again like the rest, where before it was left alone. An unusual escape in such a name may be spelled differently on the wire, but it decodes to the same name. Non-empty pairs already go through `addQueryParameter` today, so nothing changes for them in that respect.

I put the loop in a private static method, `normalizeQueryValues`, so that the interceptor only has to choose the request to send. It hands the resulting `HttpUrl` straight to the request builder. The detour through `toString()` and back into a parsed URL adds nothing once the rebuilt URL is at hand, and both routes describe the same address. I keep the `url != null` branch as it stands, since it has nothing to do with this fault.

`Set` was needed only for the collection of names, so its import goes too. The comment above the interceptor explains the collapsing and the move to the end as expected results, complete with an example, and would be false afterwards. I shorten it there and give the corrected example on the new method. The class header also says that query values are re-encoded, so I add there that the parameters and their order are preserved.

Callers need no change. `ApiClient` goes through `newRetrofitBuilder`, `NotificationApiImpl` through the `createApi` family and `FnolRepository` through `createService`, and none of those signatures move. Whether any service interface passes a list as a query argument today still has to be checked, but Retrofit writes such a list as repeated names, so it is a natural thing to declare and would lose values at once. A service that has only unique, non-empty parameters sends the same query as before, because the names are already visited in order.

A test should send requests through a built service to a local server and compare the recorded query. It should pin down `?a=1&b=&a=2` for count and order, `?a=&a=2` for normalisation after an empty value, `?flag` against `?flag=`, and a URL with no query. The expected values are best computed with `AddressUtils.normalize` itself, so the test fixes the handling of pairs and not the normalising rules. Since the code relies on `TextUtils`, it probably has to run on a device or with a working Android stand-in.

@@ -4,10 +4,10 @@
  * attaches the shared disk cache when asked. pinnedClientBuilder adds certificate pins and a
  * custom trust manager on top of that; systemTrustClientBuilder uses the platform trust store
  * instead. newRetrofitBuilder chooses between them through the static pinningEnabled switch.
- * retrofitBuilderFor then adds a network interceptor that re-encodes query values, plus Gson
- * conversion and RxJava2 adapters. createService installs the security provider before every
- * build. The interceptor instances, the switch and the disk cache are shared by every client made
- * here.
+ * retrofitBuilderFor then adds a network interceptor that re-encodes query values without changing
+ * which parameters are sent or their order, plus Gson conversion and RxJava2 adapters.
+ * createService installs the security provider before every build. The interceptor instances, the
+ * switch and the disk cache are shared by every client made here.
  */
 package cra.sysdata.com.craapp.network.service;
 
@@ -38,7 +38,6 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -255,10 +254,8 @@
                 .addConverterFactory(gsonConverterFactory);
 
         // As a network interceptor this runs for every request that goes on the wire, redirects
-        // included. Each non-empty query value goes through AddressUtils.normalize and is added
-        // back, and OkHttp percent-encodes it again. Example: ?a=1&b=&a=2 becomes
-        // ?b=&a=<normalised 1>. queryParameter returns only the first value, removal drops all
-        // copies, and re-adding moves the parameter to the end.
+        // included. Each non-empty query value is normalised; the parameters themselves, repeated
+        // ones included, stay as the caller gave them.
         clientBuilder.addNetworkInterceptor(chain -> {
             Request request = chain.request();
 
@@ -266,26 +263,7 @@
             okhttp3.HttpUrl url = request.url();
 
             if (url != null) {
-                okhttp3.HttpUrl.Builder newBuilder = url.newBuilder();
-
-                // re-encode every non-empty query parameter value
-                Set<String> names = url.queryParameterNames();
-                if (names != null && names.size() > 0) {
-                    for (String name : names) {
-                        String value = url.queryParameter(name);
-                        if (!TextUtils.isEmpty(value)) {
-                            String encodedValue = AddressUtils.normalize(value);
-                            newBuilder.removeAllQueryParameters(name);
-                            newBuilder.addQueryParameter(name, encodedValue);
-                        }
-                    }
-                }
-
-                String requestValue = newBuilder.build().toString();
-
-                Request.Builder newReq = request.newBuilder();
-                newReq.url(requestValue);
-                network = newReq.build();
+                network = request.newBuilder().url(normalizeQueryValues(url)).build();
             } else {
                 network = request;
             }
@@ -304,6 +282,36 @@
     }
 
     /**
+     * Passes every non-empty query value through AddressUtils.normalize; OkHttp percent-encodes
+     * the result again. The query is rebuilt pair by pair and not by name, because a name may occur
+     * more than once. Example: ?a=1&amp;b=&amp;a=2 becomes
+     * ?a=[normalised 1]&amp;b=&amp;a=[normalised 2].
+     */
+    private static okhttp3.HttpUrl normalizeQueryValues(okhttp3.HttpUrl url) {
+        int querySize = url.querySize();
+        if (querySize == 0) {
+            return url;
+        }
+
+        okhttp3.HttpUrl.Builder newBuilder = url.newBuilder();
+        // Start from an empty query; all pairs are added back below in their original order.
+        newBuilder.query(null);
+
+        for (int i = 0; i < querySize; i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+
+            // A null value (?flag) and an empty one (?flag=) are added back as they are.
+            if (!TextUtils.isEmpty(value)) {
+                value = AddressUtils.normalize(value);
+            }
+            newBuilder.addQueryParameter(name, value);
+        }
+
+        return newBuilder.build();
+    }
+
+    /**
      * TLSv1.2 context with no key managers, only the given trust manager and the default random
      * source.
      */
